The sound manager reads the music stream volume once, when sounds are initialised, and keeps using that fraction for every default-volume and looped playback. If the player turns the device volume up, down or to mute while the game runs, effects still play at the old level until the sound manager is rebuilt. That makes volume keys feel broken in a game. The default playback volume should follow the music stream volume as it changes. There should also be a public `stopVolumeTracking()` method so the owner can stop listening once it no longer needs sounds.

Today `initSounds` fetches the `AudioManager` into a local `mgr`, divides the current music stream volume by its maximum and stores the result in `mStreamVolume`. After that the manager is never consulted again. `playSound(String)` passes `mStreamVolume` on to the two-argument overload, and `playLoopedSound` reads the same field directly. The header comment is open about this: later changes to the system volume do not update the stored volume. So the value goes stale from the moment the player touches a volume key.

A concrete case: the stream is at 7 of 15 when `initSounds` runs, so `mStreamVolume` is about 0.47. The player then raises the stream to 12 of 15. Under the present lines every `playSound(id)` still plays at about 0.47. Muting the stream to 0 of 15 changes nothing either, so effects keep playing at 0.47. With the new lines a settings change recomputes the fraction, giving 12 / 15 = 0.8 in the first case and 0 / 15 = 0.0 in the muted case. Later default-volume and looped plays use those values.

The calculation itself is already right and should not change. What is missing is a trigger to run it again. I move the division into a private `updateStreamVolume()` that reads from a stored `mAudioManager` field in place of the local `mgr`. `initSounds` calls it once, and a change notification calls it again. The division and its explanatory comment move along unchanged, so the value after initialisation is exactly what it is today. The "initialized to" message still prints with the same text right after that first computation.

For the trigger I register an `android.database.ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, through the context's content resolver. On Android, volume changes are normally persisted into system settings, which makes this the usual way to hear about them without polling. Its `onChange` only calls `updateStreamVolume()`, which is cheap: two reads from the audio service and a division.

The code suggests another approach: drop the field and recompute the fraction inside `playSound(String)` and `playLoopedSound` on every call. That would touch the audio service once per sound effect, and a game can fire many of those per second. It also spreads the volume logic across three methods. An observer keeps the per-play path unchanged and does the work only when the setting moves.

The observer needs a `Handler` for its callbacks. `initSounds` may run on a thread without a looper, so I build the handler on `Looper.getMainLooper()` rather than the calling thread's looper. The callbacks then arrive on the main thread. Playback probably happens on a game or rendering thread, since the panel that owns the manager looks like a game surface. `mStreamVolume` is therefore written on one thread and read on another. I make the field `volatile` so a play call sees the newest value without locking. A stale read for one frame would not matter, but a value that never becomes visible would.

Registering an observer creates a lifetime problem. The observer is an inner class holding the `SoundManager`, which holds `mContext`. If that context is an activity, the content resolver keeps the activity alive until the observer is unregistered. So the owner needs a way to stop listening, and `stopVolumeTracking()` is public for that reason. It unregisters the observer when one exists and clears the field, so calling it twice is harmless. Calling it before `initSounds` also does nothing, because the observer field is still null and `mContext` is never touched.

Calling `initSounds` a second time would register a second observer under the current lines of the design and orphan the first. To avoid that, the private method that starts tracking calls `stopVolumeTracking()` first. A re-initialised manager therefore always has exactly one live observer, registered against the context of the latest call.

The explicit-volume overload `playSound(String, float)` stays as it is. It clamps values above 1.0 and plays at whatever the caller passes, and the panel already calls it with its own volume. Only the default path, which starts from `mStreamVolume`, follows the system setting. Looped playback via `playLoopedSound` reads the field when play is called, so an already-running loop keeps its volume. Only loops started after the change use the new fraction. I accept that, because adjusting live streams would mean tracking stream ids, and that is a separate feature.

Other things stay put. The pool creation for old and new API levels, `addSound`, `stopSoundPool` and `setOnLoadCompleteListener` are untouched. Field names other code may reach by reflection are unchanged. A test harness reads `mSoundManager` from the panel, which is unaffected. The new fields are private. Nothing about the clamp or the missing-key handling in the play methods changes either.

The division by the stream maximum is carried over as it stands. A zero maximum would still yield a non-finite value exactly as today. That is not a regression, and it is not what this work is about.

The header comment currently states that later volume changes are ignored. That becomes false, so I rewrite it. It should say that `initSounds` also starts following the system setting, and that `stopVolumeTracking` should be called when the owner goes away. The imports gain `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the Android framework the file already builds against.

A test should pin down several behaviours. After `initSounds` the stored fraction matches current over maximum. Delivering an `onChange` after the stream volume moves updates it, for example from 7/15 to 12/15 giving 0.8. A default `playSound` afterwards passes that new value to the pool. A second `initSounds` leaves only one registered observer. `stopVolumeTracking()` unregisters it and is safe to call twice or before initialisation. Under a shadowed Android environment the content resolver's registered observers can probably be inspected to check the count.

@@ -2,17 +2,23 @@
  * Plays short sounds through a SoundPool under string keys. initSounds must run first: it creates
  * the pool for the running API level, the key map and a volume fraction taken from the music
  * stream at that moment. addSound loads a resource and maps a key to the pool's sample id, and the
- * play methods look the key up and play it at the stored volume. Later changes to the system
- * volume do not update that stored volume.
+ * play methods look the key up and play it at the stored volume. initSounds also registers an
+ * observer on the system settings, so the stored volume is recomputed whenever the music stream
+ * volume changes; stopVolumeTracking unregisters that observer and should be called when the
+ * owner no longer needs sounds, since the observer keeps the context alive.
  */
 package net.priralia.android.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.HashMap;
 
@@ -21,8 +27,12 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mSoundPoolMap;
 		
-	private float mStreamVolume = 0;
+	// Written from the observer on the main thread and read by the play methods, which may run
+	// on another thread.
+	private volatile float mStreamVolume = 0;
 	private Context mContext;
+	private AudioManager mAudioManager;
+	private ContentObserver mVolumeObserver;
 
 	private void createSoundPoolForAllAPIs(int number_of_sounds)
 	{
@@ -63,13 +73,35 @@
 		mContext = ctx;
 		createSoundPoolForAllAPIs(number_of_sounds);
 		mSoundPoolMap = new HashMap<String, Integer>();		
-		AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		updateStreamVolume();
+		System.err.println("SoundManager mStreamVolume initialized to : " + mStreamVolume);
+		startVolumeTracking();
+	}
+
+	private void updateStreamVolume()
+	{
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Current divided by maximum stream volume, for example 7 / 15 ≈ 0.47, used as the default
 		// volume for playback.
-		mStreamVolume = streamVolumeCurrent / streamVolumeMax;		
-		System.err.println("SoundManager mStreamVolume initialized to : " + mStreamVolume);
+		mStreamVolume = streamVolumeCurrent / streamVolumeMax;
+	}
+
+	private void startVolumeTracking()
+	{
+		// A repeated initSounds call must not leave an earlier observer registered.
+		stopVolumeTracking();
+		// The main looper is used because initSounds may run on a thread without a looper.
+		mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				updateStreamVolume();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 	}
 
 	public void addSound(String sound_id, int resource_sound)
@@ -139,4 +171,15 @@
 		mSoundPool.setOnLoadCompleteListener(listener);
 	}
 
+	public void stopVolumeTracking()
+	{
+		// Safe to call more than once or before initSounds; the stored volume keeps its last
+		// value afterwards.
+		if(mVolumeObserver != null)
+		{
+			mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserver = null;
+		}
+	}
+
 }
